The episode list tests cover one tap of each kind but leave the interesting edges open. Nothing checks that episode numbers follow the opened season, how the block list is read, or that saved progress triggers the resume dialog only for its own show, season and episode. A block list naming 1000 could wrongly block show 100. A recording from another show or season could ask to resume the wrong video. Each links-screen check is also written by hand. The tests should pin these cases down, using one shared check for "this tap opened the links for season S, episode E".

The tests open the episode list of show 100 against the stub server, lay out the RecyclerView by hand, and tap positions. Four cases are covered. An aired episode in season 2 opens LinksActivity. A future episode shows the not-published toast. A blocked show starts nothing. In the fourth case, season 1 episode 2 has a saved playback address, so a dialog appears and its positive button starts the player. Every check that a tap reached the links screen is written inline, either by reading the next started intent and comparing the class name with a string literal, or in one long chained expression at the end of the progress test.

The gaps are about what the lines do not exercise. The season and episode numbers are checked only for season 2, position 0. Under the present lines that tap yields seasonNo "2" and episodeNo "1". That pair cannot tell a correct mapping from, say, one that always sends the season as "2" or sends the position unshifted for a later row. Opening season 1 and tapping both positions should give "1"/"1" and then "1"/"2". That pins both the season passthrough and the position-plus-one rule on a second row.

The block list is checked with exactly one value, "7, 100", with the blocker switched on. That says nothing about two readings of the string that a maintainer could easily get wrong. The first is whether the list matters while contentBlocker is false. The second is whether matching is by whole id or by substring, since "1000, 10" contains the characters 100. A test should pin that the list is ignored while the blocker is off, that "1000, 10" does not block show 100, and that a bare "100" with no commas or spaces does block. The @After method already resets both flags, so one test can change them several times without leaking into the others.

For saved progress, the test shows only the positive path: the matching episode asks, and an unrelated episode of the same season goes straight to the links. It does not show that the match needs the season as well as the episode number. It also does not show that progress of another show is ignored. A recording for season 1 episode 1 must not make season 2 episode 1 ask. A recording for show "200", season 1 episode 2, must not make show 100's season 1 episode 2 ask. The calls to AnalyticsHelper.logPlayerEvent and logPlayback can be reused with the same argument order the existing test uses, with only the ids, numbers and address changed.

Rather than repeat the four-line pattern of reading the next started activity, checking the class name, and then the extras in every new case, I want one helper that does it. It will read the next started intent, assert it is not null, compare the class with a constant holding the LinksActivity name, and check videoID "100" plus the given seasonNo and episodeNo. It returns the intent so callers can go on checking other extras. The not-null assertion matters. Today a missing intent shows up as a NullPointerException on getComponent(), which reads worse than a plain assertion failure. assertNotNull is not imported yet, so the import has to be added next to the other static Assert imports.

I considered a helper that also taps, so each case would be one call. But the blocker test taps and then expects nothing. The progress test taps and expects a dialog. Keeping tap and the assertion separate lets each test say what it expects after the tap, so I leave tap as it is.

In the first test, the videoID, seasonNo and episodeNo assertions move into the helper call with the same values, "100", "2" and "1". The type, server, castImageUrl and videoDate checks stay as written. The comment about int extras coming back as strings and positions counting from 0 stays above the helper call, where it still explains those values. No check is dropped. The class name is compared with the same string as before, now held in a constant.

The end of the progress test currently compares only the class name of the next started activity. Replacing that with the helper for season 1, episode 1 sharpens it: the links screen must now also carry the right show, season and episode. The comment before it, saying episode 1 has no saved address and goes straight to the links, stays true.

The season-numbering test relies on season 1 having at least two episodes and on position 1 being aired. The progress test already depends on both, since it taps position 1 of season 1 and expects the dialog rather than the not-published toast. I also assert that no dialog was shown, since nothing is saved in that test. Robolectric gives each test a fresh dialog and toast state, so a null latest dialog at the end means neither tap opened one.

The blocker test opens season 2 and taps position 0 three times. First, with contentBlocker still false and blockTvshows "100", the helper expects links for "2"/"1". Then, with the blocker on and the list "1000, 10", it expects the same links. Finally, with the list "100", it expects no started activity. The order matters. The reading I want pinned is that only the last configuration blocks, and each earlier tap consumes its started intent through the helper, so the final null reflects the last tap alone.

The season-mismatch case records progress for show 100, season 1, episode 1 with its own address, then opens season 2 and taps position 0. Under the intended behaviour that gives no dialog and links with "2"/"1". If the lookup matched on episode number only, the dialog would appear and getLatestDialog would be non-null.

The other-show case records progress for "200", season 1, episode 2, then opens show 100's season 1 and taps position 1. That is the same coordinates as the existing dialog case but a different show id. The expected result is no dialog and links for "1"/"2". If the lookup ignored the show id, this tap would bring up exactly the dialog the existing test sees.

The header comment at the top describes what the file checks, so it needs a sentence naming the new cases: season 1 numbering, how the block list is read, and that progress saved for another season or show asks nothing. Nothing in the activity or the stub server changes. Only the test file grows, and no existing assertion becomes weaker.

@@ -2,13 +2,16 @@
  * Opens the episode list of show 100 against StubServer and checks what tapping an episode does:
  * an aired one starts LinksActivity with its numbers, a future one shows a toast, a blocked show
  * starts nothing, and one with a saved playback address asks first and can go straight to the
- * player. The static flags changed here are reset after each test because they outlive the
+ * player. Further cases pin the episode numbers of season 1, how the block list is read (only
+ * with the blocker on, and only whole ids), and that progress saved for another season or show
+ * asks nothing. The static flags changed here are reset after each test because they outlive the
  * activity.
  */
 package com.lanvevio.imageai.activities;
 
 import static com.lanvevio.imageai.activities.ShowDetailActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeActivityTest {
+    private static final String LINKS_ACTIVITY = "com.lanvevio.imageai.activities.LinksActivity";
+
     private HttpServer server;
 
     @Before
@@ -78,6 +83,18 @@
         activity.seasonRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Reads the next started activity and checks that it is the links screen of show 100 for the
+    // given season and episode; the intent is returned so a caller can check further extras.
+    private static Intent assertOpensLinks(EpisodeActivity activity, String seasonNo, String episodeNo) {
+        Intent links = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(links);
+        assertEquals(LINKS_ACTIVITY, links.getComponent().getClassName());
+        assertEquals("100", links.getStringExtra("videoID"));
+        assertEquals(seasonNo, links.getStringExtra("seasonNo"));
+        assertEquals(episodeNo, links.getStringExtra("episodeNo"));
+        return links;
+    }
+
     @Test
     public void listsTheSeasonsEpisodesAndAnAiredOneOpensTheLinks() throws Exception {
         EpisodeActivity activity = open(2);
@@ -87,15 +104,11 @@
         assertEquals(2, activity.adapter.getItemCount());
 
         tap(activity, 0);
-        Intent links = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lanvevio.imageai.activities.LinksActivity", links.getComponent().getClassName());
+        // The int extras tvId 100 and seasonNo 2 come back as strings, and episode numbers count
+        // from 1 while list positions count from 0.
+        Intent links = assertOpensLinks(activity, "2", "1");
         assertEquals("tvshow", links.getStringExtra("type"));
         assertEquals("number", links.getStringExtra("server"));
-        // The int extras tvId 100 and seasonNo 2 come back as strings, and episode numbers count
-        // from 1 while list positions count from 0.
-        assertEquals("100", links.getStringExtra("videoID"));
-        assertEquals("2", links.getStringExtra("seasonNo"));
-        assertEquals("1", links.getStringExtra("episodeNo"));
         assertEquals("poster.png", links.getStringExtra("castImageUrl"));
         // The expected value is made with the activity's own formatDate, so the test does not
         // depend on the date format.
@@ -103,6 +116,18 @@
     }
 
     @Test
+    public void episodeNumbersFollowTheOpenedSeason() throws Exception {
+        EpisodeActivity activity = open(1);
+        // Season 1 holds at least the two aired episodes the progress test taps; with nothing
+        // saved, both go straight to the links with season 1 and their own episode number.
+        tap(activity, 0);
+        assertOpensLinks(activity, "1", "1");
+        tap(activity, 1);
+        assertOpensLinks(activity, "1", "2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFutureEpisodeIsNotPublishedAndABlockedShowDoesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EpisodeActivity activity = open(2);
@@ -114,6 +139,26 @@
         // A comma-separated string with spaces; id 100 being in it is enough to stop the tap, with
         // no links screen started.
         FeatureFlags.blockTvshows = "7, 100";
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBlockListCountsOnlyWithTheBlockerOnAndOnlyForWholeIds() throws Exception {
+        EpisodeActivity activity = open(2);
+        // With the blocker off the list is ignored, even when it names show 100.
+        FeatureFlags.blockTvshows = "100";
+        tap(activity, 0);
+        assertOpensLinks(activity, "2", "1");
+
+        FeatureFlags.contentBlocker = true;
+        // 1000 and 10 only share digits with 100, so the show is not blocked.
+        FeatureFlags.blockTvshows = "1000, 10";
+        tap(activity, 0);
+        assertOpensLinks(activity, "2", "1");
+
+        // A lone id with no commas or spaces still blocks the tap.
+        FeatureFlags.blockTvshows = "100";
         tap(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -142,6 +187,31 @@
         tap(activity, 0);
         // reset cleared the latest dialog, so null here means this tap opened none.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("com.lanvevio.imageai.activities.LinksActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLinks(activity, "1", "1");
+    }
+
+    @Test
+    public void savedProgressOfAnotherSeasonDoesNotAsk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Episode 1 of season 1 has a saved address; episode 1 of season 2 shares its number but
+        // not its season, so its tap must go straight to the links.
+        AnalyticsHelper.logPlayerEvent(context, "100", "tt100", "cast.png", "Harbor Lights", "2019-05-03", "tvshow", "1", "1");
+        AnalyticsHelper.logPlayback(context, "100", "1", "1", "tvshow", "1000", "2000", "http://127.0.0.1/s1e1.m3u8", "exoplayer");
+        EpisodeActivity activity = open(2);
+        tap(activity, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensLinks(activity, "2", "1");
+    }
+
+    @Test
+    public void savedProgressOfAnotherShowDoesNotAsk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same season and episode as in the dialog test, but recorded for show 200.
+        AnalyticsHelper.logPlayerEvent(context, "200", "tt200", "cast.png", "Other Show", "2019-05-03", "tvshow", "1", "2");
+        AnalyticsHelper.logPlayback(context, "200", "1", "2", "tvshow", "1000", "2000", "http://127.0.0.1/other.m3u8", "exoplayer");
+        EpisodeActivity activity = open(1);
+        tap(activity, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensLinks(activity, "1", "2");
     }
 }
